When a comic has no cover image, or its entry in the list is null, its grid cell shows an empty cover area. That looks like a broken or still-loading image. The grid should be able to show a chosen default cover drawable in those cells. A grid whose owner never asks for one should look exactly as it does today.

Today getView has two places where a cell ends up without a cover. The first is a null entry in the list. That branch blanks the title and volume and calls holder.cover.setImageDrawable(null). The second is a comic whose getCover_img() is null or empty, which TextUtils.isEmpty catches. That branch also sets a null drawable instead of handing a URL to the image loader. In both cases the cell shows nothing where the cover should be. Next to cells whose covers did load, an empty slot reads as a failure rather than as "this comic has no artwork". The adapter offers no way to put anything else there.

I want the owner of the adapter to be able to name a drawable resource once and have both of these paths show it. I will add a setter that takes a resource id and store it in a field. A small private helper will either apply the resource with setImageResource or fall back to setImageDrawable(null) when the id is 0. The cover view is handed to imageLoader.displayImage and already takes setImageDrawable, so it is probably an ImageView, which has setImageResource. The default of 0 matters. The fragment builds the adapter with the three-argument constructor and never calls anything else, so the default keeps its grid exactly as it is now. The setter calls notifyDataSetChanged when the value really changes, so cells already on screen pick up the new placeholder.

I considered other ways to do this. One is a constructor parameter, but that would force a change on the existing construction call. Another is to route missing covers through the fragment's roundedThumbnailOptions. That would couple this to the image loader's settings. A setter on the adapter keeps the feature local to the one class that decides a cover is missing.

Both branches have to use the same helper. Otherwise a recycled cell could show the placeholder in one case and a blank in the other. The comments above those branches also have to change: they currently claim a null entry blanks all three views and that an empty URL clears the cover. Neither stays true once a placeholder is set. A cell that later loads a real URL is unaffected, because the loader replaces whatever drawable is there.

Take a comic whose cover_img is "" and assume no placeholder has been set. Today the cover ends up with a null drawable, and after the change it still does, because placeholderResId is 0. If the owner calls the setter with a drawable id first, the same comic's cover gets that drawable through setImageResource. The same holds for a null entry, whose title and volume are still cleared to "". A test should cover three cases: without a placeholder, the cover stays empty for both a null entry and an empty URL. With one, both show it. Setting the same id twice should not trigger a second refresh.

@@ -37,6 +37,28 @@
 		this.fragment = fragment;
 		this.comics = comics;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Drawable resource shown where a cover is missing; 0 leaves the cover empty. */
+	private int placeholderResId;
+
+	/**
+	 * Sets the drawable shown for cells whose comic is null or has no cover image. Passing 0
+	 * restores the default of an empty cover. Cells already on screen are refreshed.
+	 */
+	public void setCoverPlaceholder(final int resId) {
+		if (placeholderResId != resId) {
+			placeholderResId = resId;
+			notifyDataSetChanged();
+		}
+	}
+
+	private void showPlaceholder(final ComicGridHolder holder) {
+		if (placeholderResId == 0) {
+			holder.cover.setImageDrawable(null);
+		} else {
+			holder.cover.setImageResource(placeholderResId);
+		}
 	}
 
 	@Override
@@ -117,19 +139,19 @@
 			holder.volume.setLayoutParams(params);
 		}
 
-		// A null entry blanks all three views, so a recycled cell shows nothing of its previous
-		// item.
+		// A null entry blanks title and volume and shows the placeholder cover (empty if none is
+		// set), so a recycled cell shows nothing of its previous item.
 		if (comic == null) {
 			holder.title.setText("");
 			holder.volume.setText("");
-			holder.cover.setImageDrawable(null);
+			showPlaceholder(holder);
 		} else {
 			fragment.setComicStatus(holder.title, comic.getName(), comic.getFinished());
 			holder.volume.setText(fragment.emptyIfNull(comic.getLast_volume()));
-			// TextUtils.isEmpty is true for both null and "", so either one clears the cover
-			// instead of loading it.
+			// TextUtils.isEmpty is true for both null and "", so either one shows the placeholder
+			// cover instead of loading it.
 			if (TextUtils.isEmpty(comic.getCover_img())) {
-				holder.cover.setImageDrawable(null);
+				showPlaceholder(holder);
 			} else {
 				final String url = ImageUrls.forWidth(comic.getCover_img(), fragment.displayMetrics.widthPixels);
 				fragment.imageLoader.displayImage(url, holder.cover, fragment.roundedThumbnailOptions);
